The code that prepares the editor's WebView is harder to follow than it should be. The settings are applied through a long run of repeated lookups, two of them are set twice to the same value, and an unrelated focus call sits in the middle. The JavaScript bridge wiring follows in the same stretch, so a reader has to scan all of it to learn what the page is given. Please tidy this so each setting is stated once and the setup steps are easy to tell apart. The resulting view, its settings and both bridge names must stay as they are.

The body of `invoke` does its configuration work in one flat run. It calls `webView.getSettings()` nine times to apply seven distinct settings, because `setAllowUniversalAccessFromFileURLs(false)` and `setAllowFileAccessFromFileURLs(false)` each appear at the top of the run and again at the bottom. Between the two groups sits `setFocusableInTouchMode(true)`, which belongs to the view and not to its settings. Nothing is wrong with the outcome, but anyone changing one of the doubled values has to notice the second call, since the later one wins.

The bridge wiring comes straight after, with no break. It copies the `onMessage` field into a local of the same name, uses that local once, and then registers `RTEAndroidInterface` and `RTEJSDataInterface`. The local adds a name that shadows the field without saving anything. Taken together, a reader of `invoke` wades through settings and bridge construction before reaching the `loadUrl` call that all of it prepares for.

I want `invoke` to read as a sequence of steps, so I move the settings into a private static `configureSettings` that takes a `WebSettings`, and the two registrations into a private `addBridges` that takes the `RteWebView`. The first needs nothing from the factory, so static is the honest shape for it. The second reads `state`, `onMessage` and `enableBridge` from the fields, so it stays an instance method and the shadowing local goes away. Holding the settings in a local variable inside `invoke` would cure the repeated lookups, but it would leave the two jobs run together in one body. The existing comments move with the code they describe, because they are still accurate there.

The order of calls shifts slightly, and I have to be sure that is harmless. The focus call now comes before all the settings instead of after the first two, and the two settings that were written twice are written only once, next to `setAllowFileAccess(true)`. These are independent setters, and none of them reads what another has stored. Everything still happens before `loadUrl`, so the page starts with the complete configuration. The bridges are also still registered before the load, which matters because an injected object only becomes available to the page's scripts on a load that follows its registration.

Taking `setAllowUniversalAccessFromFileURLs` as an example, the present lines store false, then false again, and the page loads with false; the new lines store false once and the page loads with false. For the bridge, take a factory built with `enableBridge` set to true and some callback as `onMessage`. Today `EditorEvents` receives that callback through the local, plus true. Afterwards it receives the same callback straight from the field, plus true. The two `ColorPickCallback` objects keep their byte arguments 11 and 12 in the same order, so the data bridge is built identically.

Little else has to change. `WebSettings` needs an import, as the type is now written out in a signature. Both helpers are private, so whatever constructs the factory or calls `invoke` meets the same constructor and the same method as before. I am relying on `RteWebView` being an Android `WebView` subclass, which is very probably so given that it already accepts a web view client, a chrome client and JavaScript interfaces. In that case `getSettings()` returns exactly the type that `configureSettings` expects.

A test worth having would run on a device or an emulated Android environment, invoke the factory and read the settings back. It should pin JavaScript, DOM storage, the wide viewport, content access and file access as on, and the two file-URL settings as off. It should also check that both interface names are registered by the time `file:///android_asset/index.html` is loaded. Those assertions should hold equally for the present lines and the new ones, which is the whole claim of this change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +24,18 @@
         this.onMessage = onMessage;
     }
 
+    // JavaScript and DOM storage are on for the editor page, and file access is on, but file
+    // URLs may not read other files or other origins.
+    private static void configureSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Context ctx = (Context) p0;
@@ -36,29 +49,22 @@
         webView.setOnLongClickListener(new EditorLongClickListener(state, callbacks));
         webView.setWebViewClient(new EditorWebViewClient(webView, state));
         webView.setWebChromeClient(new EditorChromeClient((byte) 0));
-        // JavaScript and DOM storage are on for the editor page, and file access is on, but file
-        // URLs may not read other files or other origins.
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.setFocusableInTouchMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        Function1 onMessage = this.onMessage;
-        // Page scripts reach the editor bridge as RTEAndroidInterface and the data bridge as
-        // RTEJSDataInterface; the enable flag and the message callback travel inside EditorEvents.
-        webView.addJavascriptInterface(new EditorBridge(webView, state, new EditorEvents(onMessage, this.enableBridge)), "RTEAndroidInterface");
-        webView.addJavascriptInterface(
-                new JsContentBridge(
-                        new ColorPickCallback(state, (byte) 11),
-                        new ColorPickCallback(state, (byte) 12)),
-                "RTEJSDataInterface");
+        configureSettings(webView.getSettings());
+        addBridges(webView);
         webView.loadUrl("file:///android_asset/index.html");
         FlowUtils2.createLazyWithDefaults(scope, null, null, new CoroutineTask(state, ctx, callbacks, null, (byte) 23), 3);
         return webView;
     }
+
+    // Page scripts reach the editor bridge as RTEAndroidInterface and the data bridge as
+    // RTEJSDataInterface; the enable flag and the message callback travel inside EditorEvents.
+    private void addBridges(RteWebView webView) {
+        webView.addJavascriptInterface(new EditorBridge(webView, this.state, new EditorEvents(this.onMessage, this.enableBridge)), "RTEAndroidInterface");
+        webView.addJavascriptInterface(
+                new JsContentBridge(
+                        new ColorPickCallback(this.state, (byte) 11),
+                        new ColorPickCallback(this.state, (byte) 12)),
+                "RTEJSDataInterface");
+    }
 }
